The recommended-goods list does not follow the server when paging. Load-more always stops after a fixed number of pulls, even if more goods exist. When the first page is already short, it keeps asking for more anyway. Both spinners close as soon as a request is sent, not when its reply arrives. A pull-to-refresh blanks the list before new rows exist. A failed request leaves the progress overlay up. Paging should end when the server returns a short page, and spinners should close on the reply or on failure. The blocking overlay should appear only for the first load.

Today every load goes through refreshDatas, which moves pageLoadUtil to the next page, or back to the first page on a refresh, and then sends the goods request. The reply reaches handleTuiData through onResponseSuccess. The loading listener around this does not wait for the reply. onRefresh and onLoadMore each post a Runnable with a 1000 ms delay. That Runnable fires the request and then calls refreshComplete or loadMoreComplete straight away, on the same pass. So the spinner disappears while the request is still out. The rows arrive later, with nothing on screen to show that work is still going on.

The end of paging has the same problem. The `times` counter decides it, not the data. onLoadMore checks `times < 2` and then increments. The first two pulls therefore take the plain branch, and the third takes the else branch, which still sends a request and then calls setNoMore(true). Take a page size of 20 and a server with only 7 recommended goods. The initial load shows 7 rows, and the user can still pull up three more times, each time requesting an empty page. With 200 goods, the footer says there is nothing more after the fourth page, although 120 goods are still left. Nothing in the reply feeds into the decision.

Refresh also has a visible flaw. It calls tuidatas.clear() before sending the request and notifyDataSetChanged right after, so the list shows empty until the reply lands. And when any request fails, onResponseFailure only logs. The progress overlay shown by requestGoodsDatas is hidden only in the success branch, so on failure it stays up.

The fix is to make the reply, or the failure, the one place where a load ends. I keep a small state for the load in flight, with four values: none, first, refresh and more. The initial load in initData sets it to first, onRefresh sets it to refresh, and onLoadMore sets it to more. Then each calls refreshDatas. A helper, finishLoading, hides the overlay if this load showed it. It then calls refreshComplete or loadMoreComplete to match the mode, and resets the mode to none. Both response callbacks run through it. With this in place the Handler delays have no job left. I drop them, and with them the Handler import and the `times` counter.

The end of paging comes from the reply. In handleTuiData, a page shorter than pageLoadUtil.getPageSize() is the last one, so I call setNoMore(true) after the spinner is completed. For the 7-goods case, the first reply holds 7 rows, which is fewer than 20, so the footer shows "no more" at once and no empty requests follow. For the 200-goods case, every full page of 20 keeps load-more open. The tenth page still comes back full, so paging only stops on the pull that returns 0 rows. That costs one empty request when the total is an exact multiple of 20. I accept this because the server gives no total count to compare against. A null reply counts as 0 rows, which keeps the size check from failing on it.

Once a short page has called setNoMore(true), a pull-to-refresh has to open paging again, or the footer would stay stuck after new goods appear. onRefresh therefore calls setNoMore(false) before it sends the request. The method is the same one handleTuiData already uses with true.

Refresh keeps the old rows visible until the new ones come in. The clear moves into handleTuiData and runs only when the mode is refresh, just before pageLoadUtil.handleDatas merges the new page. If handleDatas probably already empties the list for the first page, clearing it twice does no harm. A failed refresh needs care, though. updataPage(true) has already moved pageLoadUtil back to the first page, so keeping the old rows after a failure would put the page number out of step with the list. The next load-more would then append page two below rows that already include it. So on a failed refresh I clear the list and redraw, which ends in the same state as today, only later. A failed load-more leaves the page advanced, as it does now. Rolling it back would need a PageLoadUtil operation that I still have to check, so that stays out of scope.

Requests must not overlap. If a refresh is in flight and the user pulls up, two replies would race into the same list, and the refresh clear might wipe rows the load-more just added. While the mode is not none, onRefresh and onLoadMore just complete their own spinner and return. The reply of the running request then settles the list.

refreshDatas already takes isShowProgress but ignores it: requestGoodsDatas always calls showProgressBar. Now that pull gestures show their own spinner for the whole request, the blocking overlay makes sense only for the initial load. I pass the flag through to requestGoodsDatas and record in a field whether the overlay was shown. finishLoading hides it only in that case, which avoids calling hideProgressBar when nothing was shown. The initial load keeps passing true, and refresh and load-more now pass false. The extra parameter is on a private method, so nothing outside changes. refreshDatas and handleTuiData keep their public signatures.

One more path exists. refreshDatas skips the request while pageLoadUtil is null. Under the new scheme that would leave a mode set and a spinner turning forever, so the null branch now calls finishLoading too. A call to refreshDatas from outside, with no mode set, finishes with the mode at none and touches no spinner.

A few comments change with the code. The comments on the old listener explain the counter and the 1000 ms runs, so they go along with them. The doc on refreshDatas gains the null case and the need to set the mode first. The failure comment no longer says the request is only logged. The class header stays true as written, because every load still passes through refreshDatas and handleTuiData.

Since the reply now closes the load, onResponseSuccess no longer hides the overlay itself. It hands the data to handleTuiData, which redraws, completes the load and then decides about setNoMore, in that order. Calling loadMoreComplete before setNoMore matters, because the complete call would otherwise reset the footer away from the "no more" state.

A test should pin several cases. A first reply of 7 rows ends paging, and a reply of 20 keeps it open. A refresh after paging ended allows load-more again. During a refresh the old rows stay until the reply, and after a failed refresh the list is empty. A load-more pulled while a refresh is running sends no second request. After a failure the overlay is hidden and the mode is back to none, so the next pull goes through.

@@ -8,7 +8,6 @@
 package com.norvemex.purchase.activivty;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -80,76 +79,92 @@
         tui_recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset so that load-more after a refresh again gets two page loads before
-                // setNoMore.
-                times = 0;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Emptied first, so the refreshed rows do not add to the old ones.
-                        tuidatas.clear();
-                        refreshDatas(true, true);
-                        tuiAdapter.notifyDataSetChanged();
-                        tui_recyclerview.refreshComplete();
-                    }
-
-                }, 1000);            //refresh data here
+                if (loadMode != LOAD_NONE) {
+                    // Another load is running; its reply settles the list.
+                    tui_recyclerview.refreshComplete();
+                    return;
+                }
+                loadMode = LOAD_REFRESH;
+                // A short page may have stopped load-more; a refresh starts paging again.
+                tui_recyclerview.setNoMore(false);
+                // The old rows stay until the reply, so the spinner has its own progress.
+                refreshDatas(true, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Calls with times 0 and 1 load the next page. From the third call on, the request
-                // still runs, and then setNoMore(true) stops further load-more.
-                if (times < 2) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            tui_recyclerview.loadMoreComplete();
-                            refreshDatas(false, true);
-                            tui_recyclerview.loadMoreComplete();
-                            tuiAdapter.notifyDataSetChanged();
-
-                        }
-                    }, 1000);
-
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            refreshDatas(false, true);
-                            tuiAdapter.notifyDataSetChanged();
-                            tui_recyclerview.setNoMore(true);
-                        }
-                    }, 1000);
-
+                if (loadMode != LOAD_NONE) {
+                    // Another load is running; its reply settles the list.
+                    tui_recyclerview.loadMoreComplete();
+                    return;
                 }
-                // Counted after the work is scheduled, so the first two calls see 0 and 1.
-                times++;
+                loadMode = LOAD_MORE;
+                // handleTuiData calls setNoMore(true) once a page comes back short.
+                refreshDatas(false, false);
             }
         });
 
         // The initial load passes isRefresh false, unlike pull-to-refresh, which passes true.
+        loadMode = LOAD_FIRST;
         refreshDatas(false, true);
     }
 
 
-    int times = 0;
     protected PageLoadUtil pageLoadUtil;
 
-    /**
-     * Does nothing while pageLoadUtil is null. Otherwise it updates the page first, so
-     * requestGoodsDatas receives the new page number.
+    /** No request in flight. */
+    private static final int LOAD_NONE = 0;
+    /** The load started by initData. */
+    private static final int LOAD_FIRST = 1;
+    /** A pull-to-refresh; its reply replaces the list. */
+    private static final int LOAD_REFRESH = 2;
+    /** A load-more; its reply is appended. */
+    private static final int LOAD_MORE = 3;
+    /** Which load is waiting for its reply; set by the caller before refreshDatas. */
+    private int loadMode = LOAD_NONE;
+    /** Whether the running request showed the progress bar. */
+    private boolean progressShown;
+
+    /**
+     * While pageLoadUtil is null it sends nothing and only ends the load that asked for it.
+     * Otherwise it updates the page first, so requestGoodsDatas receives the new page number.
+     * The caller sets loadMode beforehand, so the reply knows which spinner to end.
      */
     public void refreshDatas(boolean isRefresh, boolean isShowProgress) {
         if (pageLoadUtil != null) {
             pageLoadUtil.updataPage(isRefresh);
-            requestGoodsDatas(pageLoadUtil.getCurrentPage(), pageLoadUtil.getPageSize());
-        }
+            requestGoodsDatas(pageLoadUtil.getCurrentPage(), pageLoadUtil.getPageSize(), isShowProgress);
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the load in flight: hides the progress bar if this load showed it, completes the
+     * matching spinner and frees the screen for the next load.
+     */
+    private void finishLoading() {
+        if (progressShown) {
+            hideProgressBar(null);
+            progressShown = false;
+        }
+        if (loadMode == LOAD_REFRESH) {
+            tui_recyclerview.refreshComplete();
+        } else if (loadMode == LOAD_MORE) {
+            tui_recyclerview.loadMoreComplete();
+        }
+        loadMode = LOAD_NONE;
     }
 
     /**
      * Uses the same goods request as the grid screen, but with fewer fixed params: only area and
      * group, plus paging and the user token.
      */
-    private void requestGoodsDatas(int pageIndex, int size) {
-        showProgressBar(null);
+    private void requestGoodsDatas(int pageIndex, int size, boolean showProgress) {
+        if (showProgress) {
+            showProgressBar(null);
+            progressShown = true;
+        }
         GoodsListRequest<HomeGoodsDatas, MamaHaoServerError> req = new GoodsListRequest<>(context, "", this, HomeGoodsDatas.class);
         req.setParam("apiCode", "_goods_001");
         req.setParam("area", "杭州");
@@ -164,12 +179,22 @@
     }
 
     /**
-     * Reached from onResponseSuccess. pageLoadUtil receives both the shown list and the new page,
-     * then the adapter redraws.
+     * Reached from onResponseSuccess. A refresh reply first empties the shown list. pageLoadUtil
+     * receives both the shown list and the new page, then the adapter redraws and the load ends.
+     * A page shorter than the page size is the last one, so load-more stops there.
      */
     public void handleTuiData(List<HomeGoodsDatas> newDatas) {
+        if (loadMode == LOAD_REFRESH) {
+            // Emptied only now, so the old rows stay on screen while the refresh runs.
+            tuidatas.clear();
+        }
         pageLoadUtil.handleDatas(tuidatas, newDatas);
         tuiAdapter.notifyDataSetChanged();
+        finishLoading();
+        int received = newDatas == null ? 0 : newDatas.size();
+        if (received < pageLoadUtil.getPageSize()) {
+            tui_recyclerview.setNoMore(true);
+        }
     }
 
     /**
@@ -182,7 +207,6 @@
         super.onResponseSuccess(tag, data);
         switch (tag.getReqId()) {
             case REQUEST_DATAS:
-                hideProgressBar(null);
                 handleTuiData((List<HomeGoodsDatas>) data);
                 Log.e(TAG, "onResponseSuccess: ------------获取推荐数据-------------------");
                 break;
@@ -191,11 +215,16 @@
 
     @Override
     protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
-        // A failed request is only logged here, after the base class has handled it.
+        // After the base class has handled it, a failed request ends the load that sent it.
         super.onResponseFailure(tag, error, clientError);
         switch (tag.getReqId()) {
             case REQUEST_DATAS:
-
+                if (loadMode == LOAD_REFRESH) {
+                    // pageLoadUtil is already back on the first page, so the old rows go too.
+                    tuidatas.clear();
+                    tuiAdapter.notifyDataSetChanged();
+                }
+                finishLoading();
                 Log.e(TAG, "------------onResponseFailure: --------------");
                 break;
         }
